When the explore grid's view is rebuilt, for example after rotation or after its pager page is dropped, the list starts again at the top with only the first page loaded. Someone who had scrolled several pages down loses their place and has to scroll and load all the way back. The grid should return to where the user was, loading as many pages as that takes within a sensible limit. It must still fetch fresh data, must not pull the list away from a user who has started scrolling, and must leave ordinary paging as it is.

When a view is created, onViewCreated clears items and sets lastSeq to 0, because the adapter is new and empty. The current LiveData value is then remembered as stale so that the observer skips it. That keeps the data correct, but nothing in this path remembers how far down the list the user was.

The observer makes the loss definite. When a page arrives and items is empty, it calls smoothScrollToPosition(0), with no distinction between a first visit and a rebuilt view. The comment beside it says that only the first page scrolls the list to the top, and a rebuilt view always begins with a first page.

RecyclerView can save its own layout state, but that does not help here. The adapter is empty when the view comes back, and a layout pass over an empty list most likely uses up the restored state before any page arrives. Even if it survived, a position beyond the first page has no item to land on. So the position has to be held back until enough pages are loaded.

One alternative is to keep items across view recreation and feed them to the new adapter. I decide against it because the screen deliberately fetches again on every new view, and I know the program's test waits for a response object different from the first one and then expects exactly two entries in items and in the adapter. Replaying old entries would either skip that request or need a merge between old and fresh pages. Loading the pages again keeps one source of data and leaves that expectation intact.

What I save is small: the number of items needed to fill the list down to the last visible one, and the layout manager's own saved state. The count says how deep to load. The layout state carries the anchor, its offset and the column assignments, which matter in a staggered grid with GAP_HANDLING_NONE: jumping to a bare position could put items in different columns from before. The count is capped at items.size(), since the load-more footer probably takes a position of its own after the last item.

The moment of saving matters. By the time onSaveInstanceState or onDestroyView runs, the list may already be detached from its window, and a detached staggered layout manager may no longer report visible positions. onPause comes before both, so I capture there into fields, and onSaveInstanceState only copies the fields into the bundle. They are read back in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

In onViewCreated a saved count above zero gives restorePagesLeft its starting value of 10; otherwise it is 0 and paging behaves as today. While it is positive, each page goes through continueRestore, which either calls loadMore for the next page or ends the restore. The limit exists because the pages load one after another, each needing the previous page's last seq as cursor. If ten pages are not enough, the list keeps what it has and stays at the top.

Take totalCnt 45 with pages of 20 and a user whose last visible position is 27. Under the present lines the rebuilt view gets 20 items, scrolls to 0, finds 20 below 45 and calls loadMoreComplete. Under the new lines savedItemCount is 28. The first page brings 20, restorePagesLeft falls to 9, and the next page is requested without scrolling or completing load-more. The second page brings 40, which covers 28, so the layout state is restored, and because 40 is below 45 loadMoreComplete follows.

For a short list, take two items with totalCnt 2, both visible. The saved count is 2, the first page already covers it, and no extra request goes out. The layout state is restored and loadMoreEnd(false) is called as before. A user who was at the top also returns to the top, only without the smooth scroll.

The load-more module must stay out of the way during a restore. If it were on, laying out the end of a short list could fire the listener while my own request is under way, and both would use the same cursor and append the same page twice. So setupLoadMore enables it only when no restore is pending, and finishRestore turns it on before the end or complete call. I also move the enabling call after the listener is registered, because registering a listener may itself switch load-more on, which would undo the setting.

The user may touch the list while pages are still arriving. A jump at that point would be worse than losing the old position, so a drag during a restore clears the saved count and layout state. The page in flight is still appended, continueRestore then finds nothing left to reach, and paging resumes from there. If the fragment pauses before that page arrives, saveScrollPosition records the new position, because it refuses to overwrite only while a saved target is still being pursued.

A few endings need care. If the feed has shrunk and everything is loaded before the saved count is reached, the restore stops and the list stays where it is. An empty page stops it too, since the cursor would not move and the same request would repeat. A null response after at least one page ends the restore and turns load-more back on. Whether the view model publishes null on failure still has to be checked; if a failed request publishes nothing, load-more stays off for that view, much as the footer today would probably be left waiting.

The restored place is a position, not a particular video. If new entries were published at the head of the feed in the meantime, the same index shows a slightly different item. Following a specific video would mean searching page after page for something that may be gone, which is too much for this purpose.

A test should scroll past the first page, recreate the view, and check that items covers the saved count and that the earlier first visible position is visible again. It should count requests, to show that no page is fetched twice and that a list fitting on one page needs just one. Further cases are a drag during the restore, which must prevent the jump, and a total smaller than the saved count, which must end with load-more finished. The existing expectation of two entries after recreation should hold unchanged.

@@ -5,6 +5,8 @@
  * then asks for the first page. Each response is appended to items and the adapter, and load-more
  * ends or completes by comparing the count with totalCnt. Load-more asks again with the last
  * item's seq as cursor. Tapping an item logs an analytics event and opens the detail screen.
+ * onPause saves the scroll position. A recreated view loads page after page until the list is long
+ * enough for that position and then returns to it.
  */
 package ui.explore;
 
@@ -15,6 +17,7 @@
 import ai.ixtero.caption.comm.model.response.ExploreVideoItem;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
 
     public static final String ARG_VIDEO_TYPE = "arg_video_type";
 
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_LAYOUT = "state_layout";
+    /**
+     * Most pages a recreated view loads on its own to get back to the saved position.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     /**
      * Type passed to fetchExploreVideos; stays -1 when no argument was given.
      */
@@ -64,6 +74,20 @@
      * identity.
      */
     private Object staleVideoData;
+
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Number of items needed to fill the list down to the saved position; 0 when none is saved.
+     */
+    private int savedItemCount = 0;
+    /**
+     * Layout manager state belonging to savedItemCount.
+     */
+    private Parcelable savedLayoutState;
+    /**
+     * Pages a running restore may still take; 0 when no restore is running.
+     */
+    private int restorePagesLeft = 0;
 
     public static ExploreVideoFragment newInstance(int videoType) {
         ExploreVideoFragment f = new ExploreVideoFragment();
@@ -90,6 +114,17 @@
         lm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.listView.setLayoutManager(lm);
         binding.listView.addItemDecoration(new GridSpacingItemDecoration(2, 8, true));
+        layoutManager = lm;
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who scrolls during a restore wants to be here, so the saved position goes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && restorePagesLeft > 0) {
+                    savedItemCount = 0;
+                    savedLayoutState = null;
+                }
+            }
+        });
 
         adapter = new ExploreVideoAdapter();
         binding.listView.setAdapter(adapter);
@@ -110,6 +145,7 @@
         // The adapter is new and empty, so loading starts again from the first page.
         items.clear();
         lastSeq = 0;
+        restorePagesLeft = savedItemCount > 0 ? MAX_RESTORE_PAGES : 0;
         // LiveData hands its current value to a new observer at once. On a recreated view that
         // value is a page already shown, so it is remembered here and skipped.
         staleVideoData = viewModel.getExploreVideoData().getValue();
@@ -125,13 +161,26 @@
 
     public final void bindListeners() {
         viewModel.getExploreVideoData().observe(getViewLifecycleOwner(), resp -> {
-            if (resp == null || resp == staleVideoData) return;
-            // Only the first page scrolls the list back to the top.
-            if (items.isEmpty()) {
+            if (resp == null || resp == staleVideoData) {
+                // A null in place of a later page ends the restore, so load-more is on again.
+                if (resp == null && restorePagesLeft > 0 && !items.isEmpty()) {
+                    finishRestore();
+                }
+                return;
+            }
+            boolean restoring = restorePagesLeft > 0;
+            // Only the first page scrolls the list back to the top, and not during a restore.
+            if (items.isEmpty() && !restoring) {
                 binding.listView.smoothScrollToPosition(0);
             }
             items.addAll(resp.getExploreVideoList());
             adapter.loadExploreVideos(resp.getExploreVideoList());
+            // An empty page leaves the cursor where it is, so asking again would not help.
+            boolean noMorePages = items.size() >= resp.getTotalCnt()
+                    || resp.getExploreVideoList().isEmpty();
+            if (restoring && continueRestore(noMorePages)) {
+                return;
+            }
             // For example, totalCnt 45 with pages of 20: after pages one and two (20, 40) loading goes
             // on; page three brings 45, so loading ends.
             if (items.size() >= resp.getTotalCnt()) {
@@ -167,10 +216,73 @@
     }
 
     public final void setupLoadMore() {
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
         // Load-more fires when the list is within 3 items of its end.
         adapter.getLoadMoreModule().setPreLoadNumber(3);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        // Off during a restore, which asks for its pages itself. Set last, because registering the
+        // listener may switch load-more on.
+        adapter.getLoadMoreModule().setEnableLoadMore(restorePagesLeft == 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            savedLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Later callbacks may find the list detached, without visible positions.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, savedItemCount);
+        outState.putParcelable(STATE_LAYOUT, savedLayoutState);
+    }
+
+    private void saveScrollPosition() {
+        // A restore that has not reached its position yet keeps it for the next view.
+        if (layoutManager == null || (restorePagesLeft > 0 && savedItemCount > 0)) {
+            return;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        // The load-more footer can be the last visible position, hence the upper bound.
+        savedItemCount = Math.min(lastVisible + 1, items.size());
+        savedLayoutState = savedItemCount > 0 ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Takes one page of a running restore; returns true when it has asked for another page.
+     */
+    private boolean continueRestore(boolean noMorePages) {
+        restorePagesLeft--;
+        if (items.size() < savedItemCount && !noMorePages && restorePagesLeft > 0) {
+            loadMore();
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Hands paging back to load-more and returns to the saved position if the list reaches it.
+     */
+    private void finishRestore() {
+        restorePagesLeft = 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (savedLayoutState != null && items.size() >= savedItemCount) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+        }
     }
 
     /**
